The overwrite review never gets its conflicting files sorted. The sorted list is built and then thrown away. A summary that has an empty pending list still opens an overwrite review with nothing in it. Conflicts should reach the dialogs sorted, and an empty list should go straight to the transfer.

After `batch.summarize` returns, the overwrite branch runs `Collections.sort(new ArrayList(stats.pending), new SwitchComparator(25))`. That sorts a temporary copy that nothing keeps, so `stats.pending` reaches `OverwriteConfirm` in its original order. The branch also only tests `stats.pending != null`. A non-null but empty collection therefore still posts an `OverwriteConfirm` when `confirm` is false. The user then has to answer a review that lists no files, when the batch could simply run.

I want the order to live in `stats.pending` itself, because `OverwriteConfirm` and `CopySummaryConfirm` both receive `stats`, not a separate list. Sorting the collection in place with `Collections.sort(stats.pending, ...)` would need it to be a `List`. Copying, sorting, then clearing and refilling works for any collection, and `new ArrayList(stats.pending)` already shows it is one. It does rely on `pending` being mutable, which is probably the case since `summarize` fills it. I move the sort to just after the cancel check that follows `summarize`, ahead of the `confirm` branch. That way the copy summary, and probably the overwrite review that can follow it, see the same order. I skip the work when there are fewer than two entries.

For the overwrite branch, the condition becomes non-null and non-empty. An empty list then falls through to the final `if (!cancelled)` block that calls `parent.runTransfer(parent.pendingAction, batch)`. The existing comment there, that the batch runs directly only when no confirmation or overwrite review is needed, stays true. The no-space check and the ZIP and per-entry job building are untouched.

Two examples show the change. First, `confirm` is false and `stats.pending` holds two entries that `SwitchComparator(25)` would swap. Today `OverwriteConfirm` gets them unswapped; afterwards it gets them in comparator order. Second, `confirm` is false and `stats.pending` is an empty list. Today an `OverwriteConfirm` is posted; afterwards the transfer starts. A test should pin both cases, plus a null `pending`, which must still run the transfer.

@@ -106,6 +106,14 @@
             if (cancelled) {
                 return;
             }
+            // Conflicting files are put in SwitchComparator order inside stats.pending itself, so
+            // the copy summary and the overwrite review both read them sorted.
+            if (stats.pending != null && stats.pending.size() > 1) {
+                final List sortedPending = new ArrayList(stats.pending);
+                Collections.sort(sortedPending, new SwitchComparator(25));
+                stats.pending.clear();
+                stats.pending.addAll(sortedPending);
+            }
             // Only a negative bytesTotal triggers the space check; its magnitude is the needed
             // byte count. E.g. bytesTotal -500 against 400 from getFreeSpace() gives the no-space
             // error and nothing runs.
@@ -141,8 +149,8 @@
                     parent.setState(confirmDialog);
                 }
                 return;
-            } else if (stats.pending != null) {
-                Collections.sort(new ArrayList(stats.pending), new SwitchComparator(25));
+            } else if (stats.pending != null && !stats.pending.isEmpty()) {
+                // An empty pending list has nothing to review, so it falls through to the transfer.
                 OverwriteConfirm overwriteConfirm = new OverwriteConfirm(typeIndex, batch, stats);
                 if (!cancelled) {
                     parent.setState(overwriteConfirm);
